Picking a language leaves the Japanese/Chinese choice dialog on screen, so any screen wanting it gone must close it from its own listener. Let a screen choose to have the dialog close itself once a language is picked. Screens that don't ask for this must see no change.

Today onSelectLanguage does one thing: if a listener is set, it passes the code on through onSelectCountryLanguage. Nothing there touches the dialog, and the class comment says outright that a choice does not dismiss it. A screen that treats the pick as final therefore has to keep a reference to the dialog and dismiss it from inside its callback.

I want this as an opt-in boolean with a setter, not a new default. Some screens probably rely on the dialog staying up, for example to ask for confirmation over it, and always dismissing would change what they get. Widening the listener interface, say with a return value, would break every existing implementation for the sake of a plain yes/no preference. The constructor and the click handlers keep their signatures, so the generated view binding, which calls onCloseClick and onViewClicked, is unaffected.

Order matters. A language callback may well restart or leave the screen, and dismissing a dialog after its host window has gone is risky, so I dismiss first and then notify. The code is already in the country parameter, so nothing is lost by closing early. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing has no effect. With no listener set, the click is dropped today; I keep the dismissal inside the same null check, so the dialog does not vanish while the choice goes nowhere.

Take onSelectLanguage("ZH") with a listener set. At present the listener receives "ZH" and the dialog stays open. With the option left off, that is still the result; with it on, the dialog closes and the listener then receives "ZH" once. With the option on and no listener, the dialog stays open. A test should pin down those three cases, plus the dialog no longer showing by the time the callback runs. The class comment needs rewording, since its flat statement about staying open becomes conditional.

@@ -3,7 +3,8 @@
  * the pick as a language code through a listener. The constructor inflates the layout and binds
  * the views and click handlers. onStart styles the window and fills the description from an HTML
  * string resource. Each language button maps its id to a code that is passed to the listener.
- * Choosing a language does not dismiss the dialog; only the close button does.
+ * Choosing a language leaves the dialog open unless setDismissOnSelect(true) has been called; the
+ * close button always dismisses it.
  */
 package com.renlavel.lottedutyfree.home.locale;
 
@@ -34,6 +35,7 @@
     TextView localeJapanMarketDesc;
 
     private JapanMaraketLanguageListener listener;
+    private boolean dismissOnSelect = false;
 
     public interface JapanMaraketLanguageListener {
         void onSelectCountryLanguage(String countryLanguage);
@@ -57,13 +59,26 @@
     }
     /**
      * Does nothing when no listener has been set, so language clicks made before setListener are
-     * dropped.
+     * dropped and leave the dialog open.
      */
     protected void onSelectLanguage(String country) {
         if (listener != null) {
+            // Dismissed first, so the listener is free to leave or restart the screen.
+            if (dismissOnSelect) {
+                dismiss();
+            }
             listener.onSelectCountryLanguage(country);
         }
     }
+
+    /**
+     * Sets whether picking a language also closes the dialog. Off by default, which leaves closing
+     * to the close button or the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
